The disconnect confirmation can only be started by tapping the disconnect control, and whoever starts it never learns what happened. A tap can queue the yes/no dialog, or it can do nothing: the activity cannot operate, no camera is connected, or the message manager refuses the entry. These outcomes look the same from outside.

Other parts of the top screen should be able to ask for the same confirmation without a view, through a public method on the listener, and find out whether a dialog was queued. A tap must behave exactly as it does today.

Today the whole flow lives inside `onClick`. It reads `stateView.callback` and casts it to `CCTopActivity.ConnectStateHandler`. It checks `canOperate()`, then checks that `EOSCore.INSTANCE.camera` is non-null and connected. After that it builds the question string and asks `MessageManager` to `registerEntry` the disconnect judgement at mid priority. Only if that succeeds does it create the `DialogMessage`, fill it in and enqueue it. In every case that passes `canOperate`, it ends by calling `updateConnectState()`. Because the method is `void` and takes a `View`, there is no second way into the flow and no signal of whether a dialog actually appeared.

That matters because the method can end silently in several different ways. The callback can be null. The activity can refuse to operate. The camera can be null or disconnected. `registerEntry` can return false, which the existing comment already calls out as "no feedback". A caller such as a back-key handler or a menu entry has to copy the body to reuse it. It also cannot tell whether it should fall back to something else.

I want `onClick` to become a one-line delegation to a public `requestDisconnectConfirmation()` that returns a boolean. The boolean is true only when the dialog was registered and enqueued. A thin wrapper keeps the tap path identical and keeps the listener as the single owner of the rule. I prefer this to moving the logic into the activity. The listener is what the connect view installs, and the checks on the callback type already live here.

The dialog construction moves into a private static helper, `enqueueDisconnectQuestion(CCTopActivity)`, which returns whether `registerEntry` accepted the entry. The helper runs the same steps in the same order: fetch the question string, register with `PRIORITY_MID` and `activity.disconnectCallback`, build the message with no title and yes/no labels, store the text under `MESSAGE_WIFI_DISCONNECT_COMMENT` when `values` is non-null, then enqueue with `false, false`. I switch the nested `if` to an early `return false` so the success path reads straight down. The extraction also leaves the public method short enough to see its three outcomes at a glance.

Ordering has to stay as it is. `updateConnectState()` must still run after the dialog decision and for every call that passes `canOperate`, including the no-camera case. So the new method keeps a local `queued` flag, lets the existing structure finish, and returns the flag only at the end. The unchecked cast stays. A foreign callback still throws `ClassCastException` exactly as before, since changing that is not part of this task. The connect view keeps constructing the listener with `new DisconnectClickListener(this)`, and that is untouched.

Two examples show the effect. First, the activity can operate but `EOSCore.INSTANCE.camera` is null. Today the tap skips the dialog and calls `updateConnectState()`. Afterwards the tap does the same, and a direct call returns false. Second, the camera is connected and `registerEntry` returns true. Today the dialog is enqueued and the state refreshed. Afterwards the same happens and the call returns true. If `registerEntry` returns false instead, nothing is shown in either version, and the call now returns false. A null callback or `canOperate()` being false also yields false, with no refresh, as before.

Tests should pin these cases. A null callback returns false and touches nothing. A non-operating activity returns false without `updateConnectState`. A missing or disconnected camera returns false but still refreshes. An accepted entry returns true and enqueues exactly one message whose values carry the question under the disconnect-comment key. A refused entry returns false and enqueues nothing. A test should also check that `onClick` produces the same side effects as a direct call.

The file header describes the flow as tap-driven, so I extend it to mention the view-less entry point and its result. I also give the new public method a short doc comment listing when it returns false. The existing inline comments move with the code they describe, and the one that calls a refused entry "no feedback" is reworded to say the refusal is reported as not queued.

@@ -3,7 +3,8 @@
  * activity through the connect view's callback. Only when the activity can operate and a camera is
  * connected does it register a mid-priority yes/no dialog and enqueue it, and the answer goes to
  * the activity's disconnectCallback. The connect state is refreshed after every tap that passes
- * the canOperate check, whether or not a dialog was queued.
+ * the canOperate check, whether or not a dialog was queued. The same flow can be started without a
+ * view through requestDisconnectConfirmation, which reports whether the dialog was queued.
  */
 package jp.co.fenrovex.ic.cameraconnect.top;
 
@@ -30,6 +31,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        requestDisconnectConfirmation();
+    }
+
+    /**
+     * Runs the same confirmation flow as a tap on the disconnect control.
+     *
+     * @return true when the yes/no dialog was registered and enqueued; false when there is no
+     *     callback, the activity cannot operate, no camera is connected or the entry was refused
+     */
+    public final boolean requestDisconnectConfirmation() {
+        boolean queued = false;
         CCTopConnectStateView.ConnectStateCallback connectStateCallback = stateView.callback;
         if (connectStateCallback != null) {
             // The view's callback is expected to be the activity's ConnectStateHandler; any other
@@ -39,30 +51,36 @@
                 CCTopActivity activity = connectStateHandler.activity;
                 EOSCamera camera = EOSCore.INSTANCE.camera;
                 if (camera != null && camera.connected) {
-                    String string = activity.getString(R.string.str_connect_disconnect_camera_question);
-                    MessageManager messageManager = MessageManager.getInstance();
-                    MessageId messageId = MessageId.MSG_ID_TOP_DISCONNECT_JUDGEMENT;
-                    // The dialog is built and enqueued only when registerEntry accepts the entry;
-                    // a false return skips it with no feedback.
-                    if (messageManager.registerEntry(messageId, Priority.PRIORITY_MID, activity.disconnectCallback)) {
-                        DialogMessage messageObject = new DialogMessage(messageId);
-                        // The question becomes the message text with yes/no button labels and no
-                        // title.
-                        messageObject.setDialogParams(null, string, R.string.str_common_yes, R.string.str_common_no, true, false);
-                        HashMap values = messageObject.values;
-                        if (values != null) {
-                            // The same question text is also stored under the disconnect-comment
-                            // key, guarded because the values map may be null.
-                            values.put(DialogMessage.MessageKey.MESSAGE_WIFI_DISCONNECT_COMMENT, string);
-                        }
-                        // Enqueue message into the queue
-                        messageManager.enqueue(messageObject, false, false);
-                    }
+                    queued = enqueueDisconnectQuestion(activity);
                 }
                 // Runs even when no camera was connected, so the view is brought in line with the
                 // camera state on every accepted tap.
                 connectStateHandler.activity.updateConnectState();
             }
         }
+        return queued;
+    }
+
+    private static boolean enqueueDisconnectQuestion(CCTopActivity activity) {
+        String string = activity.getString(R.string.str_connect_disconnect_camera_question);
+        MessageManager messageManager = MessageManager.getInstance();
+        MessageId messageId = MessageId.MSG_ID_TOP_DISCONNECT_JUDGEMENT;
+        // The dialog is built and enqueued only when registerEntry accepts the entry; a false
+        // return skips it and is reported to the caller as not queued.
+        if (!messageManager.registerEntry(messageId, Priority.PRIORITY_MID, activity.disconnectCallback)) {
+            return false;
+        }
+        DialogMessage messageObject = new DialogMessage(messageId);
+        // The question becomes the message text with yes/no button labels and no title.
+        messageObject.setDialogParams(null, string, R.string.str_common_yes, R.string.str_common_no, true, false);
+        HashMap values = messageObject.values;
+        if (values != null) {
+            // The same question text is also stored under the disconnect-comment key, guarded
+            // because the values map may be null.
+            values.put(DialogMessage.MessageKey.MESSAGE_WIFI_DISCONNECT_COMMENT, string);
+        }
+        // Enqueue message into the queue
+        messageManager.enqueue(messageObject, false, false);
+        return true;
     }
 }
